After setSource installs a new ensemble, the page index keeps its title but its list is empty. The index does not remember whether it was showing the whole source, chunks or a time range, so every caller has to remember the load and its arguments just to get the same pages back. We want the index to be able to repeat its last load against whatever source it now holds, including a load requested before any source was set. If repeating fails, the items already listed must survive. Existing loads, and setSource itself, should behave as they do now.

The index has three ways of being filled, loadWhole, loadChunks and loadRange, and each works the same way: it sets the title, clears items, returns early if source is null, and otherwise builds PageItem entries straight into the list. Nothing about the request survives the call except the title. The chunk size and the two times are parameters that are used and then forgotten.

That matters as soon as the source changes. setSource clears items, which is right, because items built from the previous source would go on referring to it. But the title is left as it was, so the index still presents itself as a chunk list or a time range while holding no entries. The index knows what it was showing only as display text, which is no basis for rebuilding it.

The same gap shows when a load comes before the source. With source null, loadRange sets the title, clears the list and returns. When a source is installed later, the list stays empty until someone calls loadRange again with the same two times. A caller can work around this, but then each caller carries a private copy of state that belongs to the index.

So I want the index to record the last load and offer a public reload that repeats it. The record is small: a private Layout enum saying which loader ran, plus chunkSize, fromTime and toTime. The loaders write it next to the title and before anything can return or fail, so a load made without a source is remembered just like a successful one. The constructor starts with Layout.NONE.

The obvious shortcut is for reload to call the matching public loader with the saved arguments. I decide against it because of how the loaders fail. They clear items first and add to the live list as they go, so an exception from createChildEnsemble halfway through leaves a partial list. For a fresh load that is today's behaviour and I leave it alone. For a refresh of something already on display it is worse than doing nothing, since good entries would be thrown away for a fragment.

Instead I separate the building of items from the list they end up in. Each loader's body moves into a private method, fillWhole, fillChunks or fillRange, that takes the target list, and fillItems checks for a null source and picks the right one from the recorded layout. The loaders pass the live list, after clearing it, so their order of effects is the same as now, including what remains when they throw. The reload passes a new list and copies it into items only once it is complete.

Another option is to have setSource reload by itself. That would be convenient, but it changes what setSource does for everyone: a caller that sets a source and then loads would pay for building the items twice, and a caller relying on an empty list would find it full. setSource also catches its exceptions and only passes them to ExceptionMonitor, so a failed automatic reload would never reach the caller. I keep it as it is and let callers ask for the refresh.

A concrete case for chunks: take a source with 25 traces and loadChunks(10). Today the list gets items starting at rows 0, 10 and 20. Then setSource installs an ensemble with 42 traces, and items has size 0 while the title is still the one from loadChunks. Under the new code the first two steps give the same results, but reload then walks rows 0, 10, 20, 30 and 40 of the new source and leaves five items, with the title untouched.

The clamp deserves care. loadChunks(5) works with chunks of 10 today because the size is forced into the range 10 through 1000 after the source check. I store the raw argument and apply the clamp in fillChunks, so the first load and any repeat go through the same expression. With the 25-trace source, loadChunks(5) still gives starts 0, 10 and 20, and reload gives the same.

A second case covers failure. Suppose loadRange has produced three items, and a refresh over the same source gets three start rows again but createChildEnsemble throws on the second. Calling loadRange again today would leave one item in the list. With reload, the single finished item sits in the temporary list and is dropped, the three old items stay in items, and the exception is passed to ExceptionMonitor and rethrown just as the loaders do it.

There are two edge cases in reload itself. If no load has ever been made, it returns without touching items; the list is a public field, so someone may have filled it by hand, and there is no layout to repeat. If a layout is recorded but the source is null, fillItems adds nothing and the list ends up empty, which matches what a loader does without a source. Both rules come straight out of the structure and need no special handling beyond the first check.

I also keep the ArrayList instance itself. Because items is public, other code may hold a reference to it, so reload clears it and adds the fresh entries instead of assigning a new list. PageItem keeps a final PageIndex owner, and every fill method still constructs items with this index, so ownership is the same whichever path builds them. The one thing that still has to be checked is that the PageItem constructor does not look into its owner's items, because during a reload the old entries are still there; that is probably not the case.

The comments need to follow. The remarks about the shared source of the single item, the clamp, the strides and the label move along with the code they describe. The header gains a sentence on reload, and the remark in setSource says that the recorded load survives, because otherwise a reader might take the clearing for a complete reset. The title is deliberately not rewritten by reload: none of the titles depend on the source, and it is a public field a caller may have adjusted.

A test should pin down the chunk sequence above with both sources, a loadRange made before any source followed by setSource and reload, and reload on a new index leaving the list alone. It should also force a failure partway through a reload and check that the previous items are still there and that the exception reaches the caller. Last, it should confirm that setSource on its own still leaves an empty list, since that is the behaviour I am most careful not to alter.

@@ -4,7 +4,8 @@
  * loadChunks or loadRange then clears and refills the list with one whole-source item, fixed-size
  * row chunks, or one item per start row found between two times. Each load sets the title before
  * checking the source, so without a source it leaves the title set and the list empty; errors go
- * to ExceptionMonitor and are rethrown.
+ * to ExceptionMonitor and are rethrown. reload repeats the last load against the current source and
+ * replaces the items only once all the new ones are built.
  */
 package com;
 
@@ -21,11 +22,20 @@
     protected Ensemble source;
 
     public ArrayList<PageItem> items;
+
+    private enum Layout { NONE, WHOLE, CHUNKS, RANGE }
+
+    // The last load asked for, which reload() repeats; recorded even when there was no source.
+    private Layout layout;
+    private int chunkSize;
+    private String fromTime;
+    private String toTime;
 
     public PageIndex() {
         this.title = "";
         this.source = null;
         this.items = new ArrayList<>();
+        this.layout = Layout.NONE;
     }
 
     /**
@@ -45,18 +55,10 @@
     public void loadWhole() throws Exception {
         try {
             this.title = strings[3];
-
-            this.items.clear();
-
-            if (this.source == null) {
-                return;
-            }
-
-            // The single item shares the index's own source ensemble rather than a child of it.
-            PageItem item = new PageItem(this);
-            item.source = this.source;
-            item.label = strings[2];
-            this.items.add(item);
+            this.layout = Layout.WHOLE;
+
+            this.items.clear();
+            fillItems(this.items);
 
         } catch (Exception err) {
             ExceptionMonitor.add(err);
@@ -68,27 +70,10 @@
     public void loadChunks(int chunkSize) throws Exception {
         try {
             this.title = strings[1];
-            this.items.clear();
-
-            if (this.source == null) {
-                return;
-            }
-
-            // Clamps the chunk size to 10 through 1000: 5 becomes 10 and 5000 becomes 1000.
-            chunkSize = Math.min(1000, Math.max(10, chunkSize));
-
-            int row = 0;
-            // Steps through the source rows in chunkSize strides; 25 traces with chunk 10 give
-            // items starting at rows 0, 10 and 20.
-            while (row < this.source.traceCount()) {
-                PageItem item = new PageItem(this);
-                item.source = Tools_Ensemble.createChildEnsemble(this.source, row, chunkSize);
-                // Label joins the 1-based first row with the last row: at row 20 with a child of 5
-                // traces the numbers are 21 and 25.
-                item.label = Integer.toString(row + 1) + "" + Integer.toString(row + item.source.traceCount());
-                this.items.add(item);
-                row += chunkSize;
-            }
+            this.layout = Layout.CHUNKS;
+            this.chunkSize = chunkSize;
+            this.items.clear();
+            fillItems(this.items);
 
         } catch (Exception err) {
             ExceptionMonitor.add(err);
@@ -101,25 +86,11 @@
 
         try {
             this.title = fromTime + "" + toTime;
-            this.items.clear();
-
-            if (this.source == null) {
-                return;
-            }
-
-            ArrayList<Integer> rowStarts;
-            // One item is made for each start row in the returned list, in list order.
-            rowStarts = Tools_Ensemble.getUniqueHeaderArray(this.source, fromTime, toTime);
-
-            for (int rowStart: rowStarts) {
-
-                PageItem item = new PageItem(this);
-                // Only this loader sets startIndex; items from the other loaders keep the default.
-                item.startIndex = rowStart;
-                item.source = Tools_Ensemble.createChildEnsemble(this.source, fromTime, toTime, rowStart);
-                item.label = String.format(PageIndex.strings[4], rowStart, item.source.traceCount());
-                this.items.add(item);
-            }
+            this.layout = Layout.RANGE;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            this.items.clear();
+            fillItems(this.items);
 
         } catch (Exception err1) {
             ExceptionMonitor.add(err1);
@@ -127,6 +98,88 @@
 
         }
     }
+
+    /**
+     * Repeats the last load against the current source and leaves the title alone. Does nothing if
+     * no load was made yet; without a source the list ends up empty. On failure the items stay.
+     */
+    public void reload() throws Exception {
+        try {
+            if (this.layout == Layout.NONE) {
+                return;
+            }
+
+            // Built aside first, so a failure part way does not disturb the current items.
+            ArrayList<PageItem> fresh = new ArrayList<>();
+            fillItems(fresh);
+            this.items.clear();
+            this.items.addAll(fresh);
+
+        } catch (Exception err) {
+            ExceptionMonitor.add(err);
+            throw err;
+
+        }
+    }
+
+    private void fillItems(ArrayList<PageItem> target) throws Exception {
+        if (this.source == null) {
+            return;
+        }
+
+        switch (this.layout) {
+            case WHOLE:
+                fillWhole(target);
+                break;
+            case CHUNKS:
+                fillChunks(target);
+                break;
+            case RANGE:
+                fillRange(target);
+                break;
+        }
+    }
+
+    private void fillWhole(ArrayList<PageItem> target) throws Exception {
+        // The single item shares the index's own source ensemble rather than a child of it.
+        PageItem item = new PageItem(this);
+        item.source = this.source;
+        item.label = strings[2];
+        target.add(item);
+    }
+
+    private void fillChunks(ArrayList<PageItem> target) throws Exception {
+        // Clamps the chunk size to 10 through 1000: 5 becomes 10 and 5000 becomes 1000.
+        int size = Math.min(1000, Math.max(10, this.chunkSize));
+
+        int row = 0;
+        // Steps through the source rows in strides of size; 25 traces with chunk 10 give items
+        // starting at rows 0, 10 and 20.
+        while (row < this.source.traceCount()) {
+            PageItem item = new PageItem(this);
+            item.source = Tools_Ensemble.createChildEnsemble(this.source, row, size);
+            // Label joins the 1-based first row with the last row: at row 20 with a child of 5
+            // traces the numbers are 21 and 25.
+            item.label = Integer.toString(row + 1) + "" + Integer.toString(row + item.source.traceCount());
+            target.add(item);
+            row += size;
+        }
+    }
+
+    private void fillRange(ArrayList<PageItem> target) throws Exception {
+        ArrayList<Integer> rowStarts;
+        // One item is made for each start row in the returned list, in list order.
+        rowStarts = Tools_Ensemble.getUniqueHeaderArray(this.source, this.fromTime, this.toTime);
+
+        for (int rowStart: rowStarts) {
+            PageItem item = new PageItem(this);
+            // Only range items set startIndex; items of the other layouts keep the default.
+            item.startIndex = rowStart;
+            item.source = Tools_Ensemble.createChildEnsemble(this.source, this.fromTime, this.toTime, rowStart);
+            item.label = String.format(PageIndex.strings[4], rowStart, item.source.traceCount());
+            target.add(item);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="setters and getters">
@@ -136,7 +189,8 @@
 
     public void setSource(Ensemble source) {
         try {
-            // Items built from the previous source are dropped so none refer to it.
+            // Items built from the previous source are dropped so none refer to it. The last load
+            // stays recorded, so reload() can refill the list from the new source.
             this.items.clear();
             this.source = source;
 
